The scroll listener shared by the edit-mode pager and the vertical app list handles mistakes badly. A listener built with the wrong owner for its type only fails later, with a bare cast error inside a scroll callback. A page-change callback of the wrong type crashes the settle handling. An icon with a missing tag or title is treated as a generic failure, and a null from a custom section-name computer goes straight to the ruler. All remaining failures go to printStackTrace with no context. A wrong owner should be rejected when the listener is built, with a message naming the expected and actual owner. The other cases should degrade gracefully and log a clear reason.

The listener picks its behaviour from `listenerType` and casts `owner` to `EditModePagedView` for type 0 and to `AppsCustomizeCellLayoutNVertical` for type 1. The field comment already admits that a mismatched pair throws ClassCastException on the first matching callback. Nothing checks the pair when the listener is built, so the mistake shows up far from where it was made, as an unexplained cast failure in a RecyclerView callback. A null owner is worse. The cast of null succeeds, and type 0 then hits a NullPointerException at `getCurrentPage()` on the first idle state.

I want the constructor to reject these pairs with an IllegalArgumentException that names the expected owner class and the actual one, or "null". It checks only types 0 and 1. Any other type value is documented as making both callbacks do nothing, and that must stay accepted, so no range check on the type is added. Take `new EditModePagedView$1(someFrameLayout, 0)`. Today it builds fine and crashes on the first scroll state change. With the check it fails at once with "Listener type 0 needs an EditModePagedView owner, got android.widget.FrameLayout". The owner field comment has to be reworded, because the casts can no longer fail.

The settle path has its own hard cast. `pageChangeCallback` is only checked against null and then cast to `ScrubberChangeListener`. If some other object was stored there, the cast throws after `setLastNotifiedPage` and `refreshPageIndicator` have already run but before the tab host's `updateSectionKey`. The page is then half reported and the exception leaves the scroll callback. I will read the callback into a local, deliver the page only when it is an instance of `ScrubberChangeListener`, and otherwise log a warning that names its class and the page that was not delivered. The tab host update then still runs. A null callback stays silent, as it is optional.

In the vertical list, the two title reads do `(ItemInfo) child.getTag()` and `(String) info.title` for any `BubbleTextView`. An icon whose tag is null gives a null `info` and a NullPointerException. A tag of another type gives a ClassCastException. Both land in the broad catch, and the ruler update for that frame is lost with only a stack trace. A null title is not caught at all. It passes as a null name into `PinyinSectionHelper.getSection`, or into the section-name computer, and what those do with null probably needs checking. A title that is a CharSequence but not a String throws, although it is a perfectly readable label.

I will move both reads into one static helper, since they are identical. Non-icons still give "", exactly as the `instanceof BubbleTextView` test does today, and so does the null child that `getChildAt(columnCount)` can return. An icon whose tag is missing or not an `ItemInfo` gives "" and logs the tag's class. A null title gives "" and is logged. Any other title is read with `toString()`, which for a String returns the same value the cast returned. Ordinary icons with String titles therefore produce the same `index` and `lastIndex` as before.

Consider a row whose first visible icon carries a null tag and whose last icon is titled "Zoo". Today the NullPointerException aborts the frame and the ruler keeps its old highlight. With the helper, `index` is "" and `lastIndex` is "Zoo". In the Pinyin branch an empty start is replaced by "a" by the existing fallback, so the ruler lights from "a" to the section for "Zoo". That is the sensible reading of a list that starts with an unnamed icon.

The section-name computer branch is documented as skipping the fallback, so whatever `computeSectionName` returns goes straight to `lightRuler`, even null. I do not want to invent a fallback there. The comment says custom orderings must use the sections the computer defines. So when either end comes back null, I log both titles and both results and return without touching the ruler. That keeps the current highlight, the same outcome as the broad catch gives for any other failure. The return sits inside the type 1 case, so it only ends this `onScrolled` call.

The remaining catch stays, because it also covers failures inside `lightRuler`, the Pinyin helper and the computer, which this class cannot predict. But `e.printStackTrace()` says nothing about the situation. I will log it with `Log.w` under a class tag and include `dy` and the attached child count, so a warning can be tied to the scroll that caused it. This needs the `android.util.Log` import. `Log` is the platform logger, and it is a new import only because the file did not log before.

I considered letting the type 0 callback mismatch keep throwing, since it is a programming error like the owner mismatch. The difference is when it can be caught. The owner is fixed at construction, so the constructor can reject it. The callback is assigned elsewhere, probably through a setter on the pager, and can change after the listener exists. The only place this class sees it is the callback itself, and failing there leaves the page half reported. Logging and carrying on is the better choice at that point.

I also considered throwing from the title helper instead of logging. That would just move the failure back into the broad catch, which is what happens today. An icon without a tag is more likely a transient state during binding than a bug worth losing the whole range for. These warnings can repeat on each scroll frame while such a state lasts. That only happens for malformed items, which are exactly what should be noticed.

Tests should pin several things. The constructor should throw IllegalArgumentException for a type 0 listener with a non-pager owner, for a type 1 listener with a non-vertical owner, and for null with either type. It should still accept any owner with, say, type 5. On idle with a changed page and a non-`ScrubberChangeListener` callback, the tab host's `updateSectionKey` should still be called and nothing should be thrown. An icon with a null tag at the start of the range should give a ruler range starting at "a" through the Pinyin fallback. A computer that returns null should leave `lightRuler` uncalled.

No names other files rely on change. The `EditModePagedView.sMode` and `openHideAppsPicker` uses elsewhere are untouched. The listener's public constructor signature stays the same, and `listenerType` and `owner` keep their types and visibility.

@@ -10,6 +10,7 @@
 package com.model.creative.launcher;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,15 +26,32 @@
      */
     public final int listenerType;
     /**
-     * Cast to EditModePagedView or AppsCustomizeCellLayoutNVertical according to listenerType, so
-     * a mismatched pair throws ClassCastException on the first matching callback.
+     * Cast to EditModePagedView or AppsCustomizeCellLayoutNVertical according to listenerType; the
+     * constructor rejects a mismatched or missing owner for types 0 and 1, so the casts cannot fail.
      */
     final ViewGroup owner;
+
+    private static final String TAG = "EditModePagedView";
 
     public EditModePagedView$1(ViewGroup viewGroup, int listenerType) {
         super();
+        // A wrong owner would otherwise only surface as a ClassCastException or
+        // NullPointerException inside a scroll callback; other type values stay accepted and keep
+        // doing nothing.
+        if (listenerType == 0 && !(viewGroup instanceof EditModePagedView)) {
+            throw new IllegalArgumentException("Listener type 0 needs an EditModePagedView owner, got "
+                    + describeOwner(viewGroup));
+        }
+        if (listenerType == 1 && !(viewGroup instanceof AppsCustomizeCellLayoutNVertical)) {
+            throw new IllegalArgumentException("Listener type 1 needs an AppsCustomizeCellLayoutNVertical owner, got "
+                    + describeOwner(viewGroup));
+        }
         this.listenerType = listenerType;
         this.owner = viewGroup;
+    }
+
+    private static String describeOwner(ViewGroup viewGroup) {
+        return viewGroup == null ? "null" : viewGroup.getClass().getName();
     }
 
     private final void onScrollStateChanged$com$model$creative$launcher$AppsCustomizeCellLayoutNVertical$1(RecyclerView recyclerView, int newState) {
@@ -59,10 +77,15 @@
                     if (newPage != EditModePagedView.getLastNotifiedPage(modePagedView)) {
                         EditModePagedView.setLastNotifiedPage(modePagedView, newPage);
                         EditModePagedView.refreshPageIndicator(modePagedView, newPage);
-                        // The callback is optional, and a set callback is cast to
-                        // ScrubberChangeListener.
-                        if (modePagedView.pageChangeCallback != null) {
-                            ((ScrubberChangeListener) modePagedView.pageChangeCallback).onPageChanged(newPage);
+                        // The callback is optional; a set callback that is not a
+                        // ScrubberChangeListener is logged and skipped so the tab host below is
+                        // still updated.
+                        Object callback = modePagedView.pageChangeCallback;
+                        if (callback instanceof ScrubberChangeListener) {
+                            ((ScrubberChangeListener) callback).onPageChanged(newPage);
+                        } else if (callback != null) {
+                            Log.w(TAG, "Page change callback " + callback.getClass().getName()
+                                    + " is not a ScrubberChangeListener; page " + newPage + " not delivered");
                         }
                         // The tab host comes from setTabHost or, failing that, from a lookup in
                         // the launcher, so it can be null.
@@ -121,27 +144,14 @@
                     if(child.getY() + child.getMeasuredHeight() < 20){
                         child = recyclerView.getChildAt( AppsCustomizeCellLayoutNVertical.getColumnCount(modePagedView));
                     }
-                    // Only app icons carry an ItemInfo tag with a title; any other view, or a null
-                    // child when fewer views than the column count are attached, gives an empty
-                    // name.
-                    if(child instanceof BubbleTextView){
-                        ItemInfo info = (ItemInfo) child.getTag();
-                        // A title that is not a String throws here, and the catch below leaves the
-                        // ruler unchanged.
-                        index = (String) info.title;
-                    }else{
-                        index = "";
-                    }
-
+                    // Only app icons carry an ItemInfo tag with a title; any other view, a null
+                    // child when fewer views than the column count are attached, or an icon
+                    // without a usable tag or title gives an empty name.
+                    index = readTitle(child);
 
                     // The last attached child supplies the end of the visible range.
                     child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    if(child instanceof BubbleTextView){
-                        ItemInfo info = (ItemInfo) child.getTag();
-                        lastIndex = (String) info.title;
-                    }else{
-                        lastIndex = "";
-                    }
+                    lastIndex = readTitle(child);
 
                     String start;
                     String end;
@@ -151,6 +161,13 @@
                         //自定义排列方式后的section的start和end必须是设置的section，
                         start = AppsCustomizeCellLayoutNVertical.getSectionNameComputer(modePagedView).computeSectionName(index);
                         end = AppsCustomizeCellLayoutNVertical.getSectionNameComputer(modePagedView).computeSectionName(lastIndex);
+                        if (start == null || end == null) {
+                            // A computer that cannot name a section gives no range to light, so the
+                            // ruler keeps its current highlight instead of receiving null.
+                            Log.w(TAG, "Section name computer returned " + start + " for \"" + index
+                                    + "\" and " + end + " for \"" + lastIndex + "\"; ruler left unchanged");
+                            return;
+                        }
                     }else {
                         // Otherwise both titles are mapped through the shared PinyinSectionHelper.
                         start = PinyinSectionHelper.getInstance().getSection(index);
@@ -166,11 +183,36 @@
                     // it moves.
                     AppsCustomizeCellLayoutNVertical.getRulerView(modePagedView).lightRuler(start, end, false);
                 } catch (Exception e) {
-                    // Any failure while reading children or computing sections is printed, and the
-                    // scroll carries on.
-                    e.printStackTrace();
+                    // Any other failure while reading children or computing sections is logged with
+                    // the scroll that caused it, the ruler keeps its highlight, and the scroll
+                    // carries on.
+                    Log.w(TAG, "Could not update the ruler after scrolling by dy=" + dy
+                            + " with " + recyclerView.getChildCount() + " children attached", e);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the title of an app icon for the ruler. Views that are not icons give an empty name;
+     * an icon whose tag is missing or not an ItemInfo, or whose title is null, also gives an empty
+     * name and is logged, and any other title is read through toString().
+     */
+    private static String readTitle(View child) {
+        if (!(child instanceof BubbleTextView)) {
+            return "";
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof ItemInfo)) {
+            Log.w(TAG, "Icon " + child + " has no ItemInfo tag ("
+                    + (tag == null ? "null" : tag.getClass().getName()) + "); using an empty section");
+            return "";
+        }
+        Object title = ((ItemInfo) tag).title;
+        if (title == null) {
+            Log.w(TAG, "Item " + tag + " has no title; using an empty section");
+            return "";
+        }
+        return title.toString();
+    }
 }
